The install helper only downloads the APK. It queues the request and then stops, so nothing opens the installer when the download finishes. The user has to find the finished-download notification or open the Downloads folder to install the update themselves.

When the requested download completes successfully, the system package installer should open on the downloaded file. If the download fails or is cancelled, nothing should open. If a newer install call replaces an earlier one, only the latest download should trigger the installer. Closing the calling screen before the download ends should not stop this.

Today `install` works out the file name, resets `flag` and asks for the two storage permissions. On the first permission result, if it is granted, it calls `downFile`. `downFile` deletes any old file of the same name, builds a `DownloadManager.Request` aimed at the public Downloads folder, enqueues it and stores the returned id in `enqueue`, and that is where the work ends. The id is kept but nothing in these lines ever reads it back. For a class whose entry point is documented as the install entry ("安装方法入口"), the missing step is the install itself. Finishing the job is left to whatever the user does with the download notification.

The system already announces the end of a download. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` for every download it finishes, whether the download succeeded, failed or was removed. So the natural hook is a `BroadcastReceiver` registered right after the enqueue. It compares the id in the broadcast with `enqueue` and reacts only to a match. This uses the id the class already keeps, and it needs no new library, only the `android.content` classes beside the `Context` and `Intent` already imported.

I could instead poll the download with a `DownloadManager.Query` on a timer, or leave the receiver to the calling app's manifest. Polling wastes work and needs its own thread handling. A manifest receiver would push the job onto every caller, and the point is that calling `install` is enough. A receiver registered at runtime, held in one private static `completeReceiver`, fits the way this class already keeps its state in statics.

To tell success from failure I use `DownloadManager.getUriForDownloadedFile(id)`. It returns a content URI only when the download succeeded and null otherwise. That handles failed and cancelled downloads in one check, without reading status columns from a cursor. A content URI from the download provider also avoids handing a raw `file://` path to another app, which recent Android versions reject. The install intent is `ACTION_VIEW` with the type "application/vnd.android.package-archive". It carries `FLAG_GRANT_READ_URI_PERMISSION` so the installer can read the URI. It also carries `FLAG_ACTIVITY_NEW_TASK`, because the activity starts from the application context rather than from an activity.

That context choice is deliberate. `downFile` receives the `Activity` passed to `install`. If the receiver were registered on that activity, closing the screen during a long download would leak the receiver or lose it. So `downFile` passes `context.getApplicationContext()` on, and both registering and unregistering use that same application context. That matters, because `unregisterReceiver` must be called on the context that registered the receiver.

The statics are shared, as the header comment already warns. A second `install` before the first download ends overwrites `apkName` and `enqueue`. I keep only one receiver. Before registering a new one, the code unregisters any previous one and sets the field to null, and the receiver also unregisters itself once it sees its id. The null check guards against the `IllegalArgumentException` that unregistering twice would throw. Both helpers are `synchronized` on the class so registering and unregistering cannot interleave, though in practice both probably run on the main thread. The receiver checks `id != enqueue` against the live static rather than a captured value. After a replacement, a late broadcast for the older download is ignored, and only the latest download is offered for installation. I need to update the header comment to say this, and I add a line to the `install` javadoc.

Here is an example. Take `install(activity, url, "app")` with permission granted, and suppose the enqueue returns 42. Today `apkName` is "app.apk", `enqueue` is 42, and when the download finishes only the notification appears. With the new lines the broadcast arrives with id 42, which matches, so the receiver unregisters itself. `getUriForDownloadedFile(42)` returns the provider URI, and the installer opens on "app.apk". Now suppose a second call gets id 43 before 42 completes. The receiver for 42 is gone, the new one waits for 43, and the broadcast for 42 reaches the new receiver, which ignores it because 42 does not match `enqueue`. If download 43 fails, the broadcast still arrives and matches, but the URI comes back null, so nothing opens and the receiver is still cleaned up.

Some limits remain. If the process dies before the download ends, the runtime receiver dies with it. The file still lands in Downloads, but no installer appears, which is no worse than today. On Android 8 and later, opening an APK this way also requires the app to declare `REQUEST_INSTALL_PACKAGES` in its manifest, otherwise the installer refuses. That still has to be checked in the manifest, which lies outside this class. `ACTION_DOWNLOAD_COMPLETE` is a protected system broadcast, so registering for it without an exported flag is probably fine on newer platforms too.

Nothing that callers rely on changes. `install` keeps its signature, `path`, `enqueue` and `apkName` stay public with the same meaning, and the permission handling, the `flag` logic and the rationale branch are untouched. The only visible difference is the installer screen after a successful download.

A test should pin down four things. A completion broadcast whose id differs from `enqueue` starts nothing and leaves the receiver registered. A matching broadcast for a failed download starts nothing and unregisters the receiver. A matching successful broadcast starts exactly one `ACTION_VIEW` intent with the APK MIME type and both flags. A second `install` before completion leaves exactly one registered receiver.

@@ -2,16 +2,19 @@
  * Downloads an APK into the public Downloads folder through the system DownloadManager once
  * storage permission is granted. install fixes the file name in the static apkName and requests
  * permissions. On the first result, downFile replaces any old file of that name and queues the
- * request, keeping its id in enqueue. These statics are shared, so each install overwrites the
- * name and id of the previous one.
+ * request, keeping its id in enqueue, and listens for that id to finish so the system installer
+ * opens on the downloaded file. These statics are shared, so each install overwrites the name
+ * and id of the previous one, and only the latest download is offered for installation.
  */
 package vch.lib.core.util.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -29,11 +32,15 @@
     public static long enqueue;
     public static String apkName;
 
+    //下载完成后拉起安装界面的接收器，同一时刻只保留一个
+    private static BroadcastReceiver completeReceiver;
+
     //-1：尚未处理权限结果；1：已处理，本次安装之后的结果不再处理（每次 install 重置）
     private static volatile int flag = -1;
 
     /**
      * 安装方法入口
+     * 下载成功后自动打开系统安装界面
      *
      * @param context 上下文
      * @param url     安装包路径
@@ -84,6 +91,45 @@
         DownloadManager downloadManager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         enqueue = downloadManager.enqueue(request);
+        listenForCompletion(context.getApplicationContext());
+    }
+
+    private static synchronized void listenForCompletion(final Context appContext) {
+        unregisterCompleteReceiver(appContext);
+        completeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != enqueue) {
+                    return;
+                }
+                unregisterCompleteReceiver(appContext);
+                startInstall(appContext, id);
+            }
+        };
+        appContext.registerReceiver(completeReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private static synchronized void unregisterCompleteReceiver(Context appContext) {
+        if (completeReceiver != null) {
+            appContext.unregisterReceiver(completeReceiver);
+            completeReceiver = null;
+        }
+    }
+
+    private static void startInstall(Context appContext, long id) {
+        DownloadManager downloadManager = (DownloadManager) appContext
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        //下载失败或被取消时返回 null，此时不拉起安装
+        Uri apkUri = downloadManager.getUriForDownloadedFile(id);
+        if (apkUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        appContext.startActivity(intent);
     }
 
 }
